The developer screen test covers only one pass: the rows are tapped from top to bottom with a single config JSON. It would not notice a dialog that pops up just from opening the screen, or a row whose value depends on the rows tapped before it. It would also miss a config row that still shows the old JSON after a new one is stored and the screen is opened again. Please cover these cases and keep every existing check. Developers open this screen to see the current values, so a stale or misplaced value would mislead them.

The test stores an `ANDROID_ID` and a config JSON, builds `DevAct`, and checks the title and the rows. It then taps the rows and finally clicks the back arrow and asserts `act.isFinishing`. All of this happens in one method, with one config value and one screen instance. That pins down the normal visit well, but it says little about how a value behaves when the visit goes differently.

The first gap is at opening. After `setup().get()` the present code goes straight to the title assertion, so a dialog shown by the activity itself would go unnoticed. The helper reads the latest dialog after a tap, and a dialog opened by that tap would simply take over as the latest. I therefore idle the main looper right after opening and assert that `ShadowDialog.getLatestDialog()` is null. Idling first matters, because a dialog shown from posted work would otherwise escape the check.

The second gap is order. Each row is tapped once, from the first child to the last, so an implementation that advances through a list of values on every tap would pass. With that fault, the first tap gives the device id wherever it lands. A new test taps from index 4 down to index 0 and compares each message with the value expected at that index. Under the faulty behaviour the tap on index 4 would return "dev-device-1" where "展示广告" is expected, and the test would fail at once.

The third gap is staleness, and it matters most for a screen that developers use to inspect configuration. Today the only stored JSON has `time_out` set to 30, and the screen is opened once. If the config text were kept from the first opening, the test would still pass. The new case opens the screen with that JSON, reads the config row, clicks back, stores a JSON with `time_out` set to 60 and opens the screen again. A stale row would return the text with 30 and fail against the text with 60, while a correct row returns the new text.

I write the second JSON with line breaks and indentation, because the config row is meant to show the stored text as it is. The existing value is compact, so a screen that parsed and printed it again compactly could still match it. The new value contains newline characters, and a compact reprint would lose them. It stays valid JSON and uses only a key that the existing config already has, so it should not bring other behaviour into play.

I keep the reopening case to storing the JSON before the second activity is built. Changing it while a screen is open would raise a different question, namely whether a row reads its value when the screen is built or when it is tapped. The present test does not settle that, and I do not want to fix a rule that nobody has stated. I also avoid tapping the same row twice in quick succession, since `SettingItem` may limit rapid clicks, and that would still have to be checked.

All three tests need the same preparation, so I move it into a private function, `openDevAct`, which takes the config JSON. It sets the fixed `ANDROID_ID`, stores the JSON and builds the activity, in the same order as the present lines. The shared JSON becomes a property of the test class, so the existing comparison against `config` keeps its meaning. Repeating the setup in each method would also work, but the copies could drift apart. The fresh state for each test still comes from the method annotated with `@Before`.

The back arrow check has a small weakness of its own. `assertTrue(act.isFinishing)` after the click would also hold if one of the earlier row taps had already finished the activity. Asserting that `act.isFinishing` is false just before the click makes the result belong to the arrow. This costs one line and leaves the existing assertion as it is.

I considered covering the opposite states of the last three rows, such as a listed device or closed ads. That needs the stored flags behind them and the exact texts for those states, and I would have to confirm both before asserting anything. The cases chosen here rely only on values and calls that the test already uses. The header comment and the class description also need to mention the new cases, because they currently describe a single pass through the screen.

@@ -3,7 +3,8 @@
  * the five SettingItem rows in order, then taps each row and reads the AlertDialog message it
  * shows. tapAndRead clicks, runs the main looper so the dialog appears, reads android.R.id.message
  * and dismisses the dialog so the next row's dialog becomes the latest. The back arrow finishing
- * the activity is checked last.
+ * the activity is checked last in that test. Two more tests tap the rows from the bottom up, and
+ * reopen the screen after another config JSON has been stored.
  */
 package com.tordatix.base.view.act
 
@@ -17,6 +18,8 @@
 import com.tordatix.ui.view.SettingItem
 import com.tordatix.utils.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,10 +30,13 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The developer screen lists five rows, and a tap on a row shows its value in a dialog.
+ * The developer screen lists five rows, and a tap on a row shows its value in a dialog. The value
+ * does not depend on the rows tapped before, and a reopened screen shows the config stored by then.
  */
 @RunWith(RobolectricTestRunner::class)
 class DevActTest {
+
+    private val config = """[{"key":"time_out","value":"30"},{"key":"ad_insert","value":"1"}]"""
 
     @Before
     fun setUp() {
@@ -39,13 +45,10 @@
 
     @Test
     fun fiveRowsEachShowItsValue() {
-        val app = Utils.getApp()
-        // A fixed ANDROID_ID lets the first row's dialog be compared with an exact string.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dev-device-1")
-        val config = """[{"key":"time_out","value":"30"},{"key":"ad_insert","value":"1"}]"""
-        BaseSp.setConfigJson(config)
-
-        val act = Robolectric.buildActivity(DevAct::class.java).setup().get()
+        val act = openDevAct(config)
+        // Opening the screen shows no dialog by itself, not even from posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals("开发者选项", act.binding.actionBar.tvTitle.text.toString())
 
         val rows = act.binding.container
@@ -61,8 +64,39 @@
         assertEquals("不在白名单", tapAndRead(rows.getChildAt(3) as SettingItem))
         assertEquals("展示广告", tapAndRead(rows.getChildAt(4) as SettingItem))
 
+        // No row tap closed the screen, so finishing below is the back arrow's doing.
+        assertFalse(act.isFinishing)
         act.binding.actionBar.ivBack.performClick()
         assertTrue(act.isFinishing)
+    }
+
+    @Test
+    fun rowsShowTheirValuesFromTheBottomUp() {
+        val rows = openDevAct(config).binding.container
+        val expected = listOf("dev-device-1", config, "审核模式", "不在白名单", "展示广告")
+
+        for (i in expected.indices.reversed()) {
+            assertEquals(expected[i], tapAndRead(rows.getChildAt(i) as SettingItem))
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsTheNewConfig() {
+        val first = openDevAct(config)
+        assertEquals(config, tapAndRead(first.binding.container.getChildAt(1) as SettingItem))
+        first.binding.actionBar.ivBack.performClick()
+
+        // The line breaks and the indentation must reach the dialog as they were stored.
+        val newConfig = "[\n  {\"key\":\"time_out\",\"value\":\"60\"}\n]"
+        val second = openDevAct(newConfig)
+        assertEquals(newConfig, tapAndRead(second.binding.container.getChildAt(1) as SettingItem))
+    }
+
+    private fun openDevAct(configJson: String): DevAct {
+        // A fixed ANDROID_ID lets the first row's dialog be compared with an exact string.
+        Settings.Secure.putString(Utils.getApp().contentResolver, Settings.Secure.ANDROID_ID, "dev-device-1")
+        BaseSp.setConfigJson(configJson)
+        return Robolectric.buildActivity(DevAct::class.java).setup().get()
     }
 
     private fun tapAndRead(row: SettingItem): String {
